The payment price sheet only takes in prices before its view is created. If the checkout passes a new price list while the sheet is open, the user keeps seeing the old prices, and an apim card that was taken away for a low price cannot return. An option that has no price in the list also stays on screen and can be tapped.

An open sheet should show the latest list at once and offer only options that have a price in it. With no option left to offer, it should close. The existing apim price limit must keep applying, so users never choose from outdated or missing prices.

The starting point is updatePrices, which does nothing except store the list in priceList. The header comment explains why that is enough today: onCreateView renders the list once, so callers have to set prices before the view exists. A call made after that point changes the field and nothing on screen. The user then reads one set of prices while the fragment already holds another, which is a poor state for a sheet whose only job is to help someone choose by price.

Calling renderPrices again from updatePrices is the obvious step, but it is not sufficient with the present body. When an apim price is 1000 or less, the APIM branch calls viewHolder.container.removeView(viewHolder.apimCard). That is a one-way operation, because the branch for higher prices only fills in texts and never puts the card back. A second pass with a higher apim price would write into a view that is no longer attached to the container.

The second gap is in the loop itself. It only visits options that appear in priceList, so an option missing from the list is never touched. On the first render its card stays in place without a price from the list, and a tap still passes its key to handlePaymentProcess. Once the sheet can render repeatedly this gets worse, because a card whose option has dropped out of the new list would keep the price from the previous one.

So I want renderPrices to decide, on every run, which of the two cards is offered, and to set that state explicitly in both directions. Visibility fits this well. View.GONE takes the card out of the layout and out of reach of taps, and View.VISIBLE brings it back. The alternative is to keep removeView and pair it with addView, but then I would have to remember the child index and the layout parameters and guard against adding a card that already has a parent. That is more state for the same result.

Hiding also has a practical benefit for the click listeners. They are set once in onCreateView, and a hidden card stays the same attached view with the same listener. When it becomes visible again it works without any rewiring, so a refresh only has to concern itself with visibility and texts.

The rule for vwapi is simply that the list contains an entry with that key. The rule for apim needs more care because of repeated keys. Today any apim entry of 1000 or less removes the card for good, even if a later entry is higher. A check on the last entry alone would quietly loosen that, so I require at least one apim entry and none whose price.toDouble() is <= 1000. The boundary stays where it is: 1000 is not offered and 1000.5 is.

Take a sheet opened with vwapi at 1200 and apim at 900, followed by updatePrices with vwapi at 1500 and apim at 1800. Under the present lines the vwapi text still shows 1200 and the apim card is gone from the container. Under the new lines the first render hides the apim card, and the second call renders at once, so vwapi shows 1500 and the apim card becomes visible with the text for 1800. Going the other way, from 1800 to 900, the card is hidden on the second call.

Now take a list with a single apim entry at 1500. At present the vwapi card remains beside it with no price from the list and can be tapped. With the new rule isVwapiOffered returns false, the vwapi card is hidden, and only apim can be chosen. This differs from today even for a sheet that is never refreshed, and it is intended: an option without a price is not something the user can judge.

Hiding both cards leaves the question of an empty sheet. That happens with an empty list, with only unknown keys, or with a lone apim entry at 900. A blank panel would be confusing, so renderPrices calls dismissAllowingStateLoss and returns before the loop. I prefer that to plain dismiss because new prices could arrive after the state has been saved, and closing should not throw then. On a first render the sheet may appear for a moment before it goes, which I accept for such a list.

The checkout is where these lists come from. CheckoutFragment passes annotatedPriceList from either args.doctorInfo or args.selectedService, and it hands setPaymentHandler a lambda that receives the payment method id. Those calls keep their signatures, and setting prices before the sheet is shown still works as before. It should still be checked whether either list can legitimately be empty, since the sheet then closes instead of showing cards without prices.

Timing decides when updatePrices may render. Before the view is created, viewHolder is not assigned and getString may have no context, so rendering there would fail. Checking the fragment's own view for null covers that case, and it also covers a sheet that has been closed, whose view is gone while the viewHolder field may still hold the old one. In both cases the list is only stored, and the next onCreateView renders it.

A test should open the sheet with apim at 900, assert that apimCard is GONE, call updatePrices with 1800, and assert that it is VISIBLE with the new text and that a tap still delivers the apim key. It should pin the boundary with 1000 and 1000.5, and a repeated apim key with 900 followed by 1500, which must stay hidden. Further cases are a list lacking vwapi, an empty list that closes the sheet, and a call to updatePrices before the sheet is shown, which must not throw.

@@ -2,7 +2,9 @@
  * Shows two payment options with their prices in a bottom sheet and passes the tapped option's key
  * to a handler from the caller. Callers set prices with updatePrices and the handler with
  * setPaymentHandler before the view is created, because onCreateView renders the list and wires
- * both card clicks to the handler. Neither value is saved with the fragment's state, so a
+ * both card clicks to the handler. While the sheet is open, updatePrices may be called again and
+ * the sheet shows the new prices at once. An option without a price is hidden, and a sheet with no
+ * option left to offer closes itself. Neither value is saved with the fragment's state, so a
  * recreated sheet lacks both and closes itself in onCreate.
  */
 package app.payment2
@@ -29,8 +31,15 @@
     private lateinit var handlePaymentProcess: (String) -> Unit
     private lateinit var priceList: List<AnnotatedPrice>
 
+    /**
+     * Sets the prices to show. Before the view is created the list is only stored, and
+     * onCreateView renders it; an open sheet switches to the new list right away.
+     */
     fun updatePrices(annotatedPriceList: List<AnnotatedPrice>) {
         priceList = annotatedPriceList
+        // The fragment's view is null before onCreateView has returned and after the sheet has
+        // closed, while viewHolder may still hold the views of a closed sheet.
+        if (view != null) renderPrices()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,8 @@
         viewHolder = PriceViewHolder(view = view)
         // Needs viewHolder assigned just above, and priceList must already hold the caller's list.
         renderPrices()
+        // Both clicks are wired once: a card that renderPrices hides keeps its listener, so it
+        // works again as soon as a later price list brings it back.
         viewHolder.vwapiCard.setOnClickListener {
             handlePaymentProcess.invoke(VWAPI)
         }
@@ -66,6 +77,19 @@
 
     @SuppressLint("SetTextI18n")
     fun renderPrices() {
+        // Both cards are set on every run, because an earlier list may have hidden or shown them.
+        val vwapiOffered = isVwapiOffered()
+        val apimOffered = isApimOffered()
+        showCard(viewHolder.vwapiCard, vwapiOffered)
+        showCard(viewHolder.apimCard, apimOffered)
+
+        if (!vwapiOffered && !apimOffered) {
+            // Nothing is left to choose from. New prices can arrive after the state was saved, so
+            // closing must not throw then.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Each price is routed by its api key: unknown keys are skipped, and if a key repeats, the
         // later entry overwrites the earlier text.
         for (price in priceList) {
@@ -84,11 +108,8 @@
                         getString(StringIds.vwapiDescription)
                 }
                 APIM -> {
-                    // An apim price of 1000 or less removes its card from the container so it
-                    // can't be tapped; 1000 is removed, 1000.5 stays.
-                    if (price.price.toDouble() <= 1000) {
-                        viewHolder.container.removeView(viewHolder.apimCard)
-                    } else {
+                    // A hidden card needs no texts; they are set when it is offered again.
+                    if (apimOffered) {
                         val formattedPrice: String = numberFormat.format(price.price.toDouble())
                         viewHolder.apimPrice.text =
                             getString(StringIds.priceFormat, formattedPrice)
@@ -110,6 +131,27 @@
         }
     }
 
+    /**
+     * The vwapi option is offered whenever the list has a price for it.
+     */
+    private fun isVwapiOffered(): Boolean = priceList.any { it.api == VWAPI }
+
+    /**
+     * The apim option needs a price above 1000: 1000 is not offered, 1000.5 is. If the key
+     * repeats, a single entry of 1000 or less is enough to withhold the option.
+     */
+    private fun isApimOffered(): Boolean {
+        val apimPrices = priceList.filter { it.api == APIM }
+        return apimPrices.isNotEmpty() && apimPrices.none { it.price.toDouble() <= 1000 }
+    }
+
+    /**
+     * Hides a card that isn't offered, so that it takes no space and can't be tapped.
+     */
+    private fun showCard(card: View, offered: Boolean) {
+        card.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val VWAPI = "vwapi"
         private const val APIM = "apim"
